Copying only works for a single file. Handing it a directory fails with an IOException, although deletion already accepts a whole tree, so anyone who wants to duplicate a storage folder has to walk it by hand.

Let copy accept a directory and reproduce everything below it, empty folders included. An existing destination folder keeps its other files, and files with the same path are replaced. Copying a directory into itself or somewhere below itself must be refused with an IOException before anything is written. A directory that cannot be listed should surface as an IOException in copy and delete alike. Single-file copies stay as they are.

The copy method today hands src straight to readFile, checks the returned buffer for null, and passes it to writeFile. That is a sound path for one file and no path at all for a directory. readFile works with a FileInputStream, and opening one on a directory throws FileNotFoundException, so the caller gets an IOException and no copy. The class comment describes deletion as recursive and copying as loading "the entire source", which only makes sense for a single file.

The mismatch with delete is what makes this awkward. delete asks isDirectory, visits the children and calls itself on each of them, so this class already treats a tree as something it can handle. Code that owns a storage folder can remove it in one call but cannot duplicate it in one call. I want copy to follow the same shape: branch on isDirectory, and recurse through the public method for each child.

I extend copy itself and do not offer a second public method beside it. A directory source has no useful meaning today, since it can only fail, so giving it one takes nothing away from existing callers. The gallery activity and the PDF saving helper both call copy with what are probably single files. For those the new branch is skipped, and the same read, null check and write follow as before.

Take a folder scans holding a.jpg with 100 bytes, pages/b.jpg with 300 bytes and an empty folder tmp. Under the present lines, copy(scans, backup) reaches readFile(scans) and ends in an exception, with backup never created. Under the new lines backup is created, a.jpg and pages/b.jpg arrive through readFile and writeFile, and backup/tmp exists too, because the directory is made before its children are looped over and does not depend on there being any. Each file gets its own buffer, so the largest single one is 300 bytes rather than 400 for the whole tree. The method comment about memory has to change accordingly: use follows the largest file, not the total.

The dangerous input is a destination inside the source. With copy(scans, scans/backup), a plain recursion could find backup among the children of scans and start copying the copy. Listing the children before creating the destination would only hide the simplest case, because it does nothing when scans/backup already exists or when the destination lies deeper. I therefore refuse it outright, and do so before any directory is made, so a rejected call leaves the disk untouched.

For that test I compare canonical files and walk up from the destination through its parents, looking for the source. A prefix comparison on path strings would be shorter but wrong: "/data/scans-old" starts with "/data/scans" without being inside it. Walking parents visits /data/scans-old, /data and /, none of which equals /data/scans, so that copy goes ahead. For /data/scans/backup the second step hits /data/scans and the call throws. Starting with the destination itself also covers a directory copied onto itself, which has no sensible result either.

The check runs for every directory in the recursion, not only at the top. That costs a few canonical lookups per folder, but it also catches a linked subfolder whose real location happens to contain the destination. It does not solve every link problem: a link inside the source that points back to one of its own ancestors still makes the recursion descend until the system refuses the path. I accept that here, since delete recurses on isDirectory in the same way and storage folders of this kind probably hold no links.

An existing destination directory is merged into, not cleared. That matches the single-file behaviour, where writeFile replaces the content of its own target and nothing else, and a caller who wants a clean result can call delete first. If the destination exists as a plain file, mkdirs returns false and an IOException names it. A failure halfway leaves the files already written in place; undoing that safely is hard after a merge, because replaced contents are already gone.

Listing needs care because listFiles returns null when a directory cannot be read. delete loops over that result directly, so it would throw a NullPointerException there, although the class comment says failures are reported as IOException. Since copying needs the same listing, I put it in one small private helper and let both use it. For delete this changes only that failing case; a readable directory yields the same children in the same order.

Tests should pin down the scans example including the empty tmp, a merge where an unrelated file in the destination survives and a same-named one is replaced, and the refusal for both scans into scans/backup and scans onto itself, with no backup folder left behind. A copy from scans to scans-old guards the sibling case. A single-file copy into a missing parent directory should confirm that the old path still works.

@@ -1,8 +1,9 @@
 /*
- * Static file helpers for whole-file reads and writes, copying, recursive deletion and creation
- * with missing parent directories. copy loads the entire source into memory with readFile and
- * writes it through writeFile, which creates parents and replaces any existing content. Failures
- * are reported as IOException, and writeFile throws IllegalArgumentException for null arguments.
+ * Static file helpers for whole-file reads and writes, recursive copying, recursive deletion and
+ * creation with missing parent directories. copy takes a file or a directory tree; it loads each
+ * source file into memory with readFile and writes it through writeFile, which creates parents and
+ * replaces any existing content. Failures are reported as IOException, and writeFile throws
+ * IllegalArgumentException for null arguments.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -19,15 +20,55 @@
     private FileUtils() {}
 
     /**
-     * The whole source is held in memory, so memory use matches the source size.
+     * Copies a single file, or a directory with everything below it. Each file is held in memory as
+     * a whole while it is copied, so memory use matches the size of the largest file.
+     *
+     * An existing destination directory is merged into: files with the same path are replaced, all
+     * others are kept. A directory can't be copied to itself or to a place below itself.
      */
     public static void copy(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            copyDirectory(src, dest);
+            return;
+        }
+
         byte[] readBuffer = readFile(src);
         if (readBuffer == null) {
             throw new IOException("read buffer is null");
         }
 
         writeFile(dest, readBuffer);
+    }
+
+    private static void copyDirectory(File src, File dest) throws IOException {
+        // Checked before anything is created, otherwise the copy would become part of its source.
+        if (isSameOrBelow(src, dest)) {
+            throw new IOException("Could not copy directory " + src + " into itself at " + dest);
+        }
+
+        File[] children = listChildren(src);
+
+        // Created even if there are no children, so that empty directories are copied as well.
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Could not create directory " + dest);
+        }
+
+        for (File child : children) {
+            copy(child, new File(dest, child.getName()));
+        }
+    }
+
+    private static boolean isSameOrBelow(File dir, File file) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        // Compares whole path elements; "scans-old" starts with "scans" but is not below it.
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     public static void createFile(@NonNull File file) throws IOException {
@@ -50,7 +91,7 @@
         // Children are deleted first because File.delete fails on a non-empty directory; recursion
         // goes as deep as the tree.
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
+            for (File child : listChildren(file)) {
                 delete(child);
             }
         }
@@ -58,6 +99,15 @@
         if (!file.delete()) {
             throw new IOException("could not delete file " + file);
         }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        // listFiles returns null instead of throwing if the directory can't be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list directory " + dir);
+        }
+        return children;
     }
 
     public static byte[] readFile(File file) throws IOException {
